The rating-message case only checks a plain sentence with spaces and a question mark. The rating page reads the message back out of the query string, so a message containing &, =, #, + or % could be cut short, split into a bogus parameter or changed, and accented Portuguese text could arrive garbled, without any test failing. Add cases showing that rating messages with such characters, and with accents, reach the rating page correctly encoded and decode back to exactly the text that was pushed. The existing checks must stay as they are.

Today the rating case pushes an aa message with tipo_msg avaliacao, opens MainActivity with the intent from the one notification, and compares the web view's last loaded URL to a fixed string. That string is avaliar.html?cd=INT9&tipo=OS-5&msg=Como%20foi%20a%20visita%3F. It proves that spaces become %20 and the question mark becomes %3F. It says nothing about the characters that actually matter inside a query string.

The message is free text typed on the server side, so an ampersand, an equals sign, a hash or a plus sign can easily turn up. Any one of them left unencoded breaks the link in a different way. An & ends msg early and starts a new parameter. An = inside a value confuses naive parsers. A # cuts the rest of the URL off as a fragment. A raw + turns into a space when decoded. A bare % makes the decoder read the next two characters as a byte. The texts are in Portuguese, so ç, ã and é are common as well, and they only survive if they are sent as their UTF-8 bytes.

Whatever the listener uses to encode the message, and it is probably one of the standard encoders, the suite never shows that it handles any of these. That is the gap I want to close. I also want a check that does not depend on how the URL is spelled.

The second point matters because an exact URL string shows one valid encoding. What the page really needs is for msg to decode back to the pushed text. So besides the exact string, I parse the loaded URL with android.net.Uri and compare getQueryParameter("msg") with the original message. Under Robolectric, Uri is the real framework class. Its query decoding turns %XX back into bytes and also treats a raw + as a space, which is what the page's own decoding would meet. If the message ever arrived with an unencoded + or &, the round trip would visibly differ. That needs one new import, android.net.Uri.

Opening the screen and fishing out the URL now happens in three cases. So I move the three lines that build MainActivity from opens(notification), find R.id.conteudo_wbv and read shadowOf(web).getLastLoadedUrl() into one private helper that returns the URL. The existing rating case calls it and keeps its exact assertion word for word. It gains the round-trip check that msg decodes to "Como foi a visita?". WebView and R stay in use inside the helper, so no import goes away.

The first new case pushes "Nota 10 & 5=5 #1 + 100%" with cd_os OS-6 and cd_integracao INT10. Encoded character by character as the existing expectation already implies (space to %20, and the reserved characters to their hex), msg becomes Nota%2010%20%26%205%3D5%20%231%20%2B%20100%25. I assert that exact URL. Then I parse it and check three parameters: msg decodes to the pushed sentence, cd is INT10 and tipo is OS-6.

The cd and tipo checks are the point of this case. If the & leaked through raw, getQueryParameter("msg") would return only "Nota 10 ", and a stray parameter named " 5" would appear. If the # leaked, the fragment would swallow everything after it. So each failure mode shows up as a clear mismatch.

The second new case pushes "Avaliação do técnico" with OS-7 and INT11. In UTF-8, ç is C3 A7, ã is C3 A3 and é is C3 A9. The expected msg is therefore Avalia%C3%A7%C3%A3o%20do%20t%C3%A9cnico, and the round trip must return the accented text unchanged. A Latin-1 encoding would give %E7 and %E3 instead. It would fail the exact check, and it would decode to replacement characters in the round trip.

I keep the characters in these messages to the ones every common encoder treats the same way, namely & = # + % and non-ASCII letters. Characters like *, ', ( or ~ are left out on purpose, because standard encoders disagree on whether to escape them. An exact-string assertion on them would pin one library's habit rather than the behaviour the page needs.

Each new case starts with TestSupport.newProcess(), as the existing rating case does. That way the notification list holds only its own message, and asserting a size of 1 before indexing is still meaningful. The push helper is unchanged. Every new call passes an even number of arguments, so its key/value reading is not a concern. The results are read right after push returns, as the existing case already does.

The file's header comment says that one other case follows a rating message to the page. That becomes false, so I reword it to say three cases follow rating messages to the page MainActivity loads and check that the message text comes back intact from the query string. The sentence about the token refresh stays. The messagesAreStoredShownByTypeAndConfirmed and tokenRefreshRestartsRegistration cases are not touched.

What the new tests pin down is this: the encoded form of the reserved and accented characters, the decoded msg, and the fact that cd and tipo are not disturbed by anything inside msg. If the production encoding is ever swapped or simplified to replacing only spaces and question marks, these cases fail with a readable diff of the URL.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages straight into MKGcmListenerService and checks three outcomes. Every message
  * is stored and counted through the bridge, only some types raise a notification whose intent
- * carries the right extras, and an event message is confirmed to the server. Another case follows
- * a rating message to the page MainActivity loads, and the last checks that a token refresh starts
+ * carries the right extras, and an event message is confirmed to the server. Three more cases follow
+ * rating messages to the page MainActivity loads and check that the message text comes back intact
+ * from the query string, whatever characters it holds; the last checks that a token refresh starts
  * MKRegistrationIntentService.
  */
 package br.com.fendenor.mksac;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import br.com.fendenor.mksac.activity.JavascriptBridge;
@@ -51,6 +53,16 @@
         // The results are checked right after push returns, with no waiting, except for the server
         // confirmation.
         Robolectric.buildService(MKGcmListenerService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens MainActivity with the intent a notification carries and returns the page its web view
+     * loaded last.
+     */
+    private String loadedUrl(Notification notification) {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, opens(notification)).setup().get();
+        WebView web = screen.findViewById(R.id.conteudo_wbv);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -96,12 +108,48 @@
 
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, opens(shown.get(0))).setup().get();
-        WebView web = screen.findViewById(R.id.conteudo_wbv);
+        String url = loadedUrl(shown.get(0));
         // cd comes from cd_integracao and tipo from cd_os, and msg is the message percent-encoded,
         // with the space as %20 and ? as %3F.
         assertEquals("file:///android_asset/htmls/avaliar.html?cd=INT9&tipo=OS-5&msg=Como%20foi%20a%20visita%3F",
-                shadowOf(web).getLastLoadedUrl());
+                url);
+        // The page reads msg back from the query, so it has to decode to the message as pushed.
+        assertEquals("Como foi a visita?", Uri.parse(url).getQueryParameter("msg"));
+    }
+
+    @Test
+    public void ratingMessageKeepsQueryCharactersInsideMsg() throws Exception {
+        // Left raw, & would end msg early, = would blur the value, # would cut the query off as a
+        // fragment, + would decode as a space and % would start a bogus escape; each must be encoded.
+        TestSupport.newProcess();
+        push("tipo", "aa", "titulo", "Avalie", "mensagem", "Nota 10 & 5=5 #1 + 100%", "tipo_msg", "avaliacao",
+                "cd_os", "OS-6", "cd_integracao", "INT10");
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        String url = loadedUrl(shown.get(0));
+        assertEquals("file:///android_asset/htmls/avaliar.html?cd=INT10&tipo=OS-6"
+                + "&msg=Nota%2010%20%26%205%3D5%20%231%20%2B%20100%25", url);
+        // Nothing in msg may spill into the other parameters.
+        Uri page = Uri.parse(url);
+        assertEquals("Nota 10 & 5=5 #1 + 100%", page.getQueryParameter("msg"));
+        assertEquals("INT10", page.getQueryParameter("cd"));
+        assertEquals("OS-6", page.getQueryParameter("tipo"));
+    }
+
+    @Test
+    public void ratingMessageEncodesAccentsAsUtf8() throws Exception {
+        // Accented letters travel as their UTF-8 bytes: ç as %C3%A7, ã as %C3%A3 and é as %C3%A9.
+        TestSupport.newProcess();
+        push("tipo", "aa", "titulo", "Avalie", "mensagem", "Avaliação do técnico", "tipo_msg", "avaliacao",
+                "cd_os", "OS-7", "cd_integracao", "INT11");
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        String url = loadedUrl(shown.get(0));
+        assertEquals("file:///android_asset/htmls/avaliar.html?cd=INT11&tipo=OS-7"
+                + "&msg=Avalia%C3%A7%C3%A3o%20do%20t%C3%A9cnico", url);
+        assertEquals("Avaliação do técnico", Uri.parse(url).getQueryParameter("msg"));
     }
 
     @Test
